A detail line does not say whether its processed date or either of its two voucher numbers has really been filled in. A new object holds empty strings there, while the creating service stores a single space, so a plain empty check takes an untouched line for a finished one. Let callers ask the line directly and get the same answer for every unset form, leaving stored values as they are.

The three fields procDt, dferIntnVochNo and cnclIntnVochNo all start as "". That is not the only unset form in use, though: DferIncdPrftCrteServiceImpl passes " " to the setters for all three when it builds a line. The setter for cnclIntnVochNo assigns whatever it is given, so the space stays a space, and a null would stay null. That leaves three spellings of "nothing here yet", and nothing beside the fields says that they mean the same thing. Any code that wants to know how far a line has come must know this and test for it itself.

The tempting fix is to turn " " into "" in the setters. I decide against it. The service chooses the space on purpose, probably because the insert or the columns behind it expect a non-empty value, and that would have to be checked before touching it. Changing what is stored could alter saved rows, whereas a question asked of the object alters nothing. So the fields and setters keep their behaviour, and I add three boolean methods, one per field, over one small private helper that treats null, empty and whitespace-only text as unset.

I name them with a has prefix rather than is. Bean tools commonly read an is method returning boolean as a property, and this class is passed to DferIncdPrftMapper and extends a shared base, so a new property could turn up somewhere unwanted. A has method stays outside that convention. I keep one method per field instead of a combined status, because how the date and the two numbers depend on each other is a business rule I cannot establish from the fields. I also make no check on the form of the text: the field comment already says the date strings have no format check, and the new methods only answer whether something is there.

Take a line on which the service has called setCnclIntnVochNo(" "). Today a caller testing that value with isEmpty gets false and concludes that a number exists; hasCnclIntnVochNo returns false, which is the right answer. With setProcDt("20240131") the new hasProcDt returns true. On a fresh object, where the value is "", it returns false, and it does the same after null is set, where calling isEmpty on the value would throw. The helper uses trim and isEmpty, so it needs no import and no recent Java version.

The header comment describes only accessors that store and return values, so it should mention the new questions too, and the three fields deserve a remark on what counts as unset. A test should pin down null, "", " " and a real value for each of the three methods, setting one field at a time so that a method reading the wrong field is caught. It should also confirm that a stored " " is still returned as " ", since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one detail line keyed by loanNo, loanSeq, dferIncdPrftDivCd, snum and tims, with a
  * scheduled date, the amount mmProcAmt, a processed date and two VochNo strings. Its key fields
  * match those of StDferIncdPrftBaseDTO, but no code here links the two classes. The accessors only
- * store and return values.
+ * store and return values; the has methods tell whether procDt or one of the VochNo strings is
+ * filled in.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -27,6 +28,10 @@
 	 * mmProcAmt starts at BigDecimal.ZERO, and the date Strings start at "" with no format check.
 	 */
 	private BigDecimal mmProcAmt = BigDecimal.ZERO;
+	/**
+	 * procDt and the two VochNo Strings count as unset while they are null, "" or only whitespace.
+	 * Callers may store " " for an unset value, and it is kept as given.
+	 */
 	private String procDt = "";
 	private String dferIntnVochNo = "";
 	private String cnclIntnVochNo = "";
@@ -91,6 +96,27 @@
 	public void setCnclIntnVochNo(String cnclIntnVochNo) {
 		this.cnclIntnVochNo = cnclIntnVochNo;
 	}
+	/**
+	 * Tells whether procDt is filled in. Named has, not is, so that it is not taken for a property.
+	 */
+	public boolean hasProcDt() {
+		return isFilled(procDt);
+	}
+	/**
+	 * Tells whether dferIntnVochNo is filled in.
+	 */
+	public boolean hasDferIntnVochNo() {
+		return isFilled(dferIntnVochNo);
+	}
+	/**
+	 * Tells whether cnclIntnVochNo is filled in.
+	 */
+	public boolean hasCnclIntnVochNo() {
+		return isFilled(cnclIntnVochNo);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
